The astrologer detail content cannot be embedded properly in a screen that has its own navigation and its own system bar padding. It always creates a private navigation controller, so the page cannot open the host's destinations or return through the host's back stack. It also always applies the default Scaffold insets, so a host that already pads for the system bars gets that space twice.

A host should be able to supply its own controller and to decide which insets the content still applies, each independently. Existing callers that supply neither must get what they get today.

Today `invoke` calls `rememberNavController()` unconditionally and opens `Scaffold` with no arguments. The constructor takes the `screen` object and the birth profile, and its last parameter is `profileBirthCountry`. Nothing there lets the surrounding screen say anything about navigation or insets. That suits content which fills a whole activity, but not content shown as one destination among others.

The controller is the more serious half. A controller from `rememberNavController()` has no graph until a `NavHost` or some other code gives it one, and nothing around this call does so. Even if the page sets up a graph of its own, which I would have to check, that graph is separate from the host's. The present comment also says that the controller is new each time this content enters composition, so it is not a place to keep the host's back stack.

The insets are the quieter half. A Material 3 `Scaffold` without arguments uses `ScaffoldDefaults.contentWindowInsets`, which covers the system bars. Those insets arrive as `innerPadding`, and the existing comment confirms that the page is inset by it. If an edge-to-edge host has already applied the same space with an ordinary padding modifier and has not marked the insets as consumed, the space is counted twice.

I want two optional constructor parameters, both nullable and both defaulting to null, placed after `profileBirthCountry`. Putting them last keeps positional and named calls with the current arguments compiling. Null is a better default than a concrete value here, because both fallbacks come from composable code: `rememberNavController()` and `ScaffoldDefaults.contentWindowInsets` can only be read inside `invoke`, not in a constructor default. They stay separate because a host may own navigation and still leave the bars to this content.

I considered reading the controller from the `screen` object, since the header says the astrologer id and the selected profile name already come from there. I prefer the constructor, because the controller belongs to whoever places the content in a composition, and a screen object holding it could keep it longer than that composition lives. For the same reason the parameter comment should say that the host must remember the controller, as it holds on to the context it was created with. A single "embedded" flag would be shorter, but it could not carry the controller and would tie the two choices together.

Take a host whose graph has a route called "chat". Under the present lines, the local `navController` is a fresh one, and "chat" is unknown to it, so navigating there fails. Under the new lines, `hostNavController ?: rememberNavController()` yields the host's controller, and "chat" resolves. For the insets, take a 24 dp status bar that the host has already padded for without consuming it. At present the Scaffold adds another 24 dp, so content starts 48 dp down. With `WindowInsets(0, 0, 0, 0)` supplied, the Scaffold adds nothing and the content starts at 24 dp.

A caller that supplies neither value falls through both elvis operators and gets the remembered controller and the default insets, as now. If a host switches between null and a real controller while the content is on screen, the fallback leaves and re-enters composition, which Compose handles. One thing still needs checking: if the page attaches its own `NavHost` to the controller it receives, sharing the host's controller would replace the host's graph, and such a page should keep the fallback.

A Compose test should pin three cases. With neither argument, the page receives a non-null controller and the default Scaffold padding. With a controller supplied, the page receives that same instance, also after a recomposition. With zero insets supplied, the inner padding is zero while the background still fills the whole area. The comments on the controller and at the top of the file have to change too, since the controller is no longer always created here.

@@ -3,15 +3,23 @@
  * birth profile, and invoke renders screen.AstrologerDetailScreenPage inside a Scaffold. The
  * astrologer id and the selected profile name are read from the screen object on each composition.
  * Every birth field comes from the constructor.
+ *
+ * The content can fill a window alone or be one destination of a larger host. A host may pass its
+ * own navigation controller, so that the page shares its back stack, and the insets that are still
+ * to be applied, so that space for the system bars is not added twice. Both are optional and
+ * independent of each other.
  */
 package com.sellara.calrolix.chatFirestore.astroChat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import theme.LocalDynamicColors
 
@@ -29,19 +37,29 @@
     private val profileBirthLon: Double,
     private val profileBirthPlace: String,
     private val profileBirthTimezone: Double,
-    private val profileBirthCountry: String
+    private val profileBirthCountry: String,
+    // Controller of the host's navigation graph. The host must remember it in its own composition,
+    // because a controller holds on to the context it was created with. Null gives the page a
+    // controller of its own.
+    private val hostNavController: NavHostController? = null,
+    // Insets the Scaffold still has to apply. A host that already pads for the system bars passes
+    // WindowInsets(0, 0, 0, 0). Null keeps the Scaffold default.
+    private val hostContentInsets: WindowInsets? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Remembered here, this controller survives recomposition but is new each time this
-        // content enters composition.
-        val navController = rememberNavController()
+        // The host's controller comes first, so the page can reach the host's destinations. The
+        // fallback survives recomposition but is new each time this content enters composition.
+        val navController = hostNavController ?: rememberNavController()
+        val contentInsets = hostContentInsets ?: ScaffoldDefaults.contentWindowInsets
         val dynamicColors = LocalDynamicColors.current
 
         // The background is applied before the inner padding, so the color fills the whole area
-        // while the page is inset; profileBirthHour maps to time24Hr and profileBirthDate to
-        // dobDay.
-        Scaffold { innerPadding ->
+        // while the page is inset by contentInsets; profileBirthHour maps to time24Hr and
+        // profileBirthDate to dobDay.
+        Scaffold(
+            contentWindowInsets = contentInsets
+        ) { innerPadding ->
             screen.AstrologerDetailScreenPage(
                 modifier = Modifier
                     .fillMaxSize()
